The edit-name screen loses work and repeats work. Pressing back after typing a new name closes the screen at once, and the edit is gone without a word. Tapping save again while the first request is still running posts the same name a second time. Tapping save without changing anything still sends a request. The screen also crashes if it is opened without a "name" extra.

Back with unsaved changes should ask before discarding them. Save should be inert while a request is pending. An unchanged name should close the screen at once with the same OK result and name as a successful save, without any request.

Today the screen reads the "name" extra into the field `name` and truncates it to `ConstParam.name_limit`. It shows that in the box and wires the header's right-hand text as the save action. The click handler trims the box text and rejects it if empty, or else calls `EditUserName`. That method shows a wait indicator and enqueues an OkHttp POST. On a true `msg` it stores the name in `MyApp`, sets `RESULT_OK` with the name in the result Intent, and finishes. Nothing in this flow knows whether the user actually changed anything, and nothing knows whether a request is already in flight.

Three gaps follow. First, the activity has no `onBackPressed` of its own, so system back simply finishes. A user who typed "张三丰" over "张三" and pressed back loses the edit silently. Second, the save text stays clickable for the whole request. `showUiWait` probably shows some indicator, but the handler itself does not check for a pending call, so a second tap can enqueue a second POST with the same body. Third, a save with the untouched name still costs a round trip. The server is asked to store what it already has, only to end in the same `RESULT_OK` and the same extra.

The common thread is that the screen needs to know two things. It needs the name it opened with, and it needs to know whether a save is underway. The field `name` already holds the first, after truncation, and its comment says the click handler uses its own local copy. So I keep that field as the baseline and correct its comment to say so. I add a `mSaving` flag for the second.

The baseline has to be non-null. Right now `name.length()` throws if the caller omits the extra. With a comparison that runs on every back press, a null baseline would also make the comparison meaningless. I default a missing extra to the empty string right after reading it. The box then starts empty, which matches what the hint text expects. For a caller that does pass a name, which the profile screen probably always does, nothing changes.

Unsaved changes are measured as the trimmed box text against that baseline. I trim because the save path trims: " 张三 " would be sent as "张三", so that is what counts as the user's value. Truncation happens before `setText`, and the field is reassigned to the truncated value. A 12-character incoming name with a limit of 10 therefore leaves both the box and the baseline at the same 10 characters, and the screen does not think it is dirty. If the user clears the box entirely, "" differs from the baseline and counts as a change, which is right: they did change something.

For back, I override `onBackPressed`. If there are unsaved changes and no save is pending, it shows a platform `AlertDialog` that asks whether to discard. "取消" keeps the user on the screen, and "放弃" calls `finish()`. Otherwise it falls through to `super.onBackPressed()`. Finishing after a discard gives the caller the same canceled result a plain back gives today. I use the platform dialog because the file's UI code already depends only on Android widgets and the project's own helpers, and the base class offers nothing for confirmation that I know of. The header probably has its own back button wired inside `HeadHelper`; whether that goes through `onBackPressed` or calls `finish` directly still has to be checked.

While a request is pending, back skips the dialog. The edit has already been handed to the server, so there is nothing left to lose by asking. Blocking back until the call returns could trap the user behind a slow network until OkHttp's timeout. If the user leaves mid-save, the success runnable's `setResult` lands on a finishing activity and has no effect for the caller, which is the same as today.

For the in-flight guard, `EditUserName` now starts by setting the saving state. That state is cleared on failure, and on every response except a successful one. A successful response is followed by finishing, and re-enabling the button there would open a short window for a second tap before the activity goes away. So `onResponse` keeps a local `saved` flag, sets it only in the `msg` branch, and resets the state after `cancelUiWait()` only when it is still false. Non-2xx replies, empty handled bodies and a false `msg` all re-enable save, and `cancelUiWait()` still runs on every path as before.

Both callbacks run on an OkHttp worker thread, so the helper that flips the flag and the header text's enabled state posts through `runOnUiThread`. When it is called from the click path it is already on the UI thread, and `runOnUiThread` runs it immediately. The click handler then sees `mSaving` set before a second tap can be dispatched. Disabling the `TextView` already stops clicks, but the handler also returns early on `mSaving`. The flag is the real guard, and the enabled state is mostly the visible part.

For the unchanged case, the handler compares the trimmed value with the field, which it has to reach as `EditNameActivity.this.name` because the local shadows it. On a match it finishes at once with the same `RESULT_OK` and "name" extra a successful save produces. The caller therefore cannot tell the two apart and needs no change. I considered returning a canceled result there instead, but that would change what the profile screen receives for a save it asked for. I move the result-building into one method shared by both paths, so the Intent, the extra key and the comment about the class only labelling the result live in one place. The unchanged path skips `MyApp.setUserName`, since the stored name is probably already this value. The success path still calls it first, on the UI thread as before.

Some example inputs. Open with "张三" and tap save untouched: today a POST goes out and, if the server says true, the screen closes with `RESULT_OK` and "张三". Afterwards no request is made and the screen closes with `RESULT_OK` and "张三". Open with "张三", type "张三丰", press back: today the screen closes and the caller gets a canceled result. Afterwards a dialog appears, and only "放弃" closes with that same canceled result. Open with "张三", type "李四", tap save twice quickly: today two POSTs are possible. Afterwards the second tap is ignored until the first response arrives, and save comes back only if that response did not succeed.

The empty check keeps priority over the unchanged check. With a missing extra, the baseline is "" and an untouched box is also "", so tapping save still shows "姓名不能为空" rather than closing with an empty name. `onFailure` still calls `showFailureInfo` as before and now also clears the saving state, so a network error leaves save usable for a retry.

A test should pin down several things. Back with an unchanged box finishes without a dialog. Back with changed text shows the dialog and does not finish until the positive button is pressed. Saving unchanged text finishes with `RESULT_OK` and the original "name" extra without enqueuing a call. A second click while a call is pending enqueues nothing. A false `msg` re-enables the save text. Opening without the extra no longer throws and shows an empty box. The existing test that opens the screen from an Intent should keep working, since passing a name behaves as before.

@@ -7,6 +7,8 @@
  */
 package com.dorlarel.fmjiaju.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,11 +44,14 @@
     private ImageButton mIb_clear;
     private EditNameActivity mContext;
     /**
-     * The starting name from the Intent, cut to ConstParam.name_limit before it is shown; the save
-     * handler uses its own local copy taken from the text box instead.
+     * The starting name from the Intent (empty when the extra is missing), cut to
+     * ConstParam.name_limit before it is shown. The save handler sends its own local copy taken
+     * from the text box, and compares that copy with this field to tell whether anything changed.
      */
     private String name;
     private TextView mTv_num;
+    /** True from the moment a save request is enqueued until it fails or is answered unsuccessfully. */
+    private boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,10 @@
     private void initView() {
         //获取数据
         name = getIntent().getStringExtra("name");
+        // A missing extra starts the box empty and gives the unsaved-changes check a baseline.
+        if (name == null) {
+            name = "";
+        }
         //初始化headview
         headHelper = HeadHelper.with(mContext);
         headHelper.setTitleBackgroundWhite(mContext);
@@ -70,11 +79,20 @@
         headHelper.mTv_head_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the previous request is still running is ignored, so the same name
+                // is never posted twice.
+                if (mSaving) {
+                    return;
+                }
                 // This local shadows the field, so the value sent is what the box holds now,
                 // trimmed, not the name the screen opened with.
                 final String name = mEt_inputname.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     centerToast("姓名不能为空");
+                } else if (name.equals(EditNameActivity.this.name)) {
+                    // Nothing changed: close with the same result a successful save gives,
+                    // without asking the server to store the name it already has.
+                    finishWithName(name);
                 } else {
                     EditUserName(name);
                 }
@@ -93,6 +111,7 @@
     }
 
     protected void EditUserName(final String name) {
+        setSaving(true);
         showUiWait();
         RequestBody formBody = new FormBody.Builder()
                 .add("lockUserID", MyApp.getUserId_2())
@@ -106,11 +125,13 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 mContext.showFailureInfo(mContext, e);
+                setSaving(false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 CommonUtils.LogPrint("编辑姓名接口:" + response);
+                boolean saved = false;
                 if (response.isSuccessful()) {
                     String bodycontent = response.body().string();
                     String body = NetUtils.handleJson(mContext, bodycontent);
@@ -118,6 +139,7 @@
                         // fastjson reads the msg key of the handled body as a Boolean.
                         Boolean msg = JSONObject.parseObject(body).getBoolean("msg");
                         if (msg) {
+                            saved = true;
                             showUiToast("姓名修改成功");
                             // Storing the name, setting the result and finishing are posted to the
                             // UI thread because onResponse runs on an OkHttp worker thread.
@@ -125,13 +147,7 @@
                                 @Override
                                 public void run() {
                                     MyApp.setUserName(name);
-                                    Intent intent = new Intent(mContext, IndividualInfoEditActivity.class);
-                                    intent.putExtra("name", name);
-                                    // The caller receives RESULT_OK and the new "name" extra; the
-                                    // class in the Intent only labels it, since setResult starts
-                                    // no activity.
-                                    mContext.setResult(RESULT_OK, intent);
-                                    mContext.finish();
+                                    finishWithName(name);
                                 }
                             });
                         } else {
@@ -142,9 +158,60 @@
                 // Runs after every onResponse path, including non-2xx replies and empty handled
                 // bodies.
                 cancelUiWait();
+                // Save comes back for another try on every path except success, which is about to
+                // close the screen anyway.
+                if (!saved) {
+                    setSaving(false);
+                }
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Once a request is on its way the edit has already been handed over, so leaving is
+        // allowed without asking.
+        if (!mSaving && hasUnsavedChanges()) {
+            new AlertDialog.Builder(mContext)
+                    .setMessage("姓名尚未保存，确定放弃修改吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** True when the trimmed box text differs from the name the screen opened with. */
+    private boolean hasUnsavedChanges() {
+        return !mEt_inputname.getText().toString().trim().equals(name);
+    }
+
+    private void finishWithName(String name) {
+        Intent intent = new Intent(mContext, IndividualInfoEditActivity.class);
+        intent.putExtra("name", name);
+        // The caller receives RESULT_OK and the "name" extra; the class in the Intent only labels
+        // it, since setResult starts no activity.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void setSaving(final boolean saving) {
+        // Called from OkHttp worker threads as well, so the flag and the save text are only
+        // touched on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mSaving = saving;
+                headHelper.mTv_head_right.setEnabled(!saving);
+            }
+        });
+    }
+
 
 }
